Rotating the device, or any other configuration change, throws away what the tide screen was showing. The graph cursor jumps back to its default start point, so a user who scrolled to a later high tide has to find it again. In landscape the sun and moon panel also comes back closed even if the user had opened it. The screen should come back where the user left it: the same selected moment on the tide graph, and the panel open again, without replaying the slow slide, when it was open before.

Right now the activity keeps no instance state. When it is recreated after a configuration change, `onCreate` runs again against the same intent. It rebuilds the views, starts `InitDataAsyncTask`, and `onPostExecute` always calls `startGraph` with the same computed offset. That offset is the current time measured from 12 hours back, minus 8 hours, which comes to about 240 minutes. Whatever sample the user moved the graph to is lost. `isSunMoonHidden` also starts at true in each new instance, so an open panel is closed after recreation.

The selected position already reaches the activity. Every time the graph cursor moves, `onSampleChanged` receives the sample's `Calendar`, and it uses it for the date view and the sun and moon view. So the activity only needs to remember that instant and hand it over through `onSaveInstanceState`. The panel flag is an ordinary boolean and can be saved the same way.

One tempting shortcut is to save the minute offset that was last passed to `setMinute` and give it back on restore. That is wrong when the activity was opened without a "time" extra. In that case `minTime` is "now" with seconds and milliseconds zeroed, and the graph's base time is that instant minus 12 hours. So a recreated instance a few minutes later gets a later base time, and the same offset would point a few minutes later than the sample the user chose. So I save the absolute sample time in milliseconds. I remember the instant the views receive as their base in a new field, `graphStartMillis`. On restore I turn the saved time back into a minute measured from the new base. When the screen was opened for a picked date, the "time" extra fixes the base, and both ways give the same result. When it was not, only the absolute time is correct.

Here is an example. Launched at 10:00:30 without a "time" extra, the base becomes 22:00 of the previous day and the default minute is 240, which is 02:00. Say the user drags the cursor to 14:30 and rotates at 10:05:10. Today the new instance shows base 22:05 plus 240 minutes, which is 02:05. With the change, the saved 14:30 gives (14:30 − 22:05 of the previous day) / 60000 = 985 minutes. The graph opens on 14:30 again, assuming `setMinute` counts minutes from the base the view was built with, which is probably the case because the default path already relies on it.

There are edge cases. If the saved instant lies before the new base, the computed minute is negative, and I fall back to the existing default path. That should only happen after a very long pause between save and restore. The upper end cannot move past the graph, because the new range ends later than the old one as long as the same number of days is shown. A second case is a rotation while the loading layout is still up. Then no sample has arrived yet and `lastSampleMillis` is still 0. If I saved nothing there, the position from an even earlier instance would be lost. So `onSaveInstanceState` falls back to the value it was itself restored with, `restoredSampleMillis`. The key is written only when one of the two is positive.

The restore belongs in `onPostExecute`, not `onCreate`. Listeners are attached and `startGraph` is called only after init, and I want to keep that ordering. The existing block that computes `delta` moves unchanged into the else branch, comments included, so the default start point and its explanation stay as they are.

For the panel, `showSunAndMoonView` measures `tideCurrentTopArea` with `getHeight()`. Its end handler sets the graph's left margin from `sunAndMoonLayout.getWidth()`. Both are zero until the main view has been laid out, and at the end of `onPostExecute` `mMainView` has only just become the content view. So the restore waits for the first global layout of `mMainView`. It removes its own listener and then shows the panel. I use the older `removeGlobalOnLayoutListener` name because it exists on every API level that `getActionBar` does. That needs an import of `ViewTreeObserver`.

Playing the five-second slide again after a rotation would look like the panel was being opened a second time. So `showSunAndMoonView` gets a duration parameter, and a no-argument overload passes `animationDuration`. The menu toggle keeps calling `showSunAndMoonView()` with the same animation as today, and the restore calls it with 0. A zero-length `TranslateAnimation` still runs its listener, so the margin of `tideCurrentGraphArea` is still set in `onAnimationEnd`, and the panel keeps its fill-after end position. `hideSunAndMoonView` stays as it is.

Orientation needs care. The sun and moon menu item is probably the one at index 3, which `onCreateOptionsMenu` hides in portrait, so the panel is a landscape-only feature. The restore therefore shows the panel only when the current orientation is landscape. I still restore `isSunMoonHidden` from the bundle in portrait and save it again there. That way, going from landscape with the panel open, to portrait, and back to landscape brings the panel back. In portrait the toggle cannot be reached, so the flag being false there does no harm. The portrait layout probably shows the time-line area by its own means, and I do not touch it.

Reading the saved state happens early in `onCreate`, right after the unit preference. `isSunMoonHidden` must already hold the restored value before anything else uses it. `graphStartMillis` is set right after the local `baseTime` receives `minTime − 12 h`, which is the exact instant passed to `addGraph` and to the `SunAndMoonView` constructor.

Relaunching for a picked date in `onDateSet` is not affected. It finishes the activity and starts a fresh one with no saved bundle, so the new day opens at its default position, as it does today. The "time" extra, the favourites handling and the details intent are all unchanged.

For current stations the subclass probably reports samples through its own `onSampleChanged(Calendar, ICurrent.CurrentSample, ...)`. That method probably does not reach the tide listener, so `lastSampleMillis` stays 0 and those screens keep the default start point. Their panel state is still restored, because that part lives entirely in this class. If the subclass overrides `startGraph`, that still works, since the restore goes through `startGraph` like the default path.

A test should build the activity and move the graph with `setMinute` to a known minute. It should then recreate the activity through a configuration change and check that the date view and `TideValue` show the same time as before. It should also check that a recreation during loading keeps a previously restored time. In landscape it should open the panel through the menu, recreate, and assert that `tideCurrentTimeLineArea` is visible and the graph area has a left margin equal to the panel width. A fresh launch without a saved bundle must still start at the default minute, and the existing checks on `TideValue` ending in " m" must still pass.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
@@ -96,6 +97,23 @@
 	 * second call.
 	 */
 	private int dateSetTimesFired = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown sample time and the panel state.
+	 */
+	private static final String STATE_SAMPLE_TIME = "sample_time";
+	private static final String STATE_SUN_MOON_HIDDEN = "sun_moon_hidden";
+	/**
+	 * Start of the graph in milliseconds, the same instant the views receive as their base time.
+	 */
+	private long graphStartMillis;
+	/**
+	 * Time of the last sample reported to onSampleChanged, 0 until the first one arrives.
+	 */
+	private long lastSampleMillis = 0;
+	/**
+	 * Sample time restored from the saved state, 0 when the default start point is used.
+	 */
+	private long restoredSampleMillis = 0;
 
 	/**
 	 * Async task that initializes the {@link TideView} and
@@ -137,22 +155,31 @@
 			dateview.addOnDateSetListener(
 					TideActivity.this);
 
-			// Recomputes a start point from the current time rather than from the "time" extra:
-			// the current time with seconds zeroed, minus 12 hours.
-			Calendar c = Calendar.getInstance();
-			Calendar baseTime = new GregorianCalendar(
-					TimeZone.getTimeZone("GMT+0"));
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			c.setTimeInMillis(c.getTimeInMillis() - 12 * 60 * 60 * 1000);
-			baseTime.setTimeInMillis(c.getTimeInMillis());
-
-			Calendar now = Calendar.getInstance();
-			long delta = now.getTimeInMillis() - baseTime.getTimeInMillis();
-			// delta is about 720 minutes (12 h, plus the seconds zeroed earlier), so the minute
-			// passed is about 720 - 480 = 240, i.e. the current time counted from 12 hours back,
-			// less 8 hours.
-			startGraph(delta / (60 * 1000) - (8 * 60));
+			// A restored sample time is measured from this instance's graph start, which may
+			// differ from the previous instance's when no "time" extra fixed it.
+			long restoredMinute = (restoredSampleMillis - graphStartMillis) / (60 * 1000);
+			if (restoredSampleMillis > 0 && restoredMinute >= 0) {
+				startGraph(restoredMinute);
+			} else {
+				// Recomputes a start point from the current time rather than from the "time"
+				// extra: the current time with seconds zeroed, minus 12 hours.
+				Calendar c = Calendar.getInstance();
+				Calendar baseTime = new GregorianCalendar(
+						TimeZone.getTimeZone("GMT+0"));
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				c.setTimeInMillis(c.getTimeInMillis() - 12 * 60 * 60 * 1000);
+				baseTime.setTimeInMillis(c.getTimeInMillis());
+
+				Calendar now = Calendar.getInstance();
+				long delta = now.getTimeInMillis() - baseTime.getTimeInMillis();
+				// delta is about 720 minutes (12 h, plus the seconds zeroed earlier), so the
+				// minute passed is about 720 - 480 = 240, i.e. the current time counted from
+				// 12 hours back, less 8 hours.
+				startGraph(delta / (60 * 1000) - (8 * 60));
+			}
+
+			restoreSunAndMoonView();
 
 		}
 	}
@@ -215,6 +242,12 @@
 		// Read before the first sample arrives, because onSampleChanged converts based on this
 		// value.
 		unit = prefs.getInt("UNITS", 1);
+
+		// After a configuration change, return to the sample and panel state shown before.
+		if (savedInstanceState != null) {
+			restoredSampleMillis = savedInstanceState.getLong(STATE_SAMPLE_TIME, 0);
+			isSunMoonHidden = savedInstanceState.getBoolean(STATE_SUN_MOON_HIDDEN, true);
+		}
 
 		tag = getTag();
 		if (tag == null) {
@@ -262,6 +295,7 @@
 		// Views start 12 hours before minTime, so the chosen moment sits half a day into the
 		// graph.
 		baseTime.setTimeInMillis(minTime.getTimeInMillis());
+		graphStartMillis = baseTime.getTimeInMillis();
 
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -420,6 +454,8 @@
 	public void onSampleChanged(Calendar c, float sample,
 			float instantaneousRate, int isGrowing) {
 		dateview.setDate(c.getTimeInMillis());
+		// Kept so that a recreated activity can return to this sample.
+		lastSampleMillis = c.getTimeInMillis();
 		String unitText = "";
 		double showedSample = sample;
 		// For unit 0 the sample is converted from metres to feet. For example, 1.5 gives 4.92126,
@@ -547,10 +583,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first sample arrives, the time restored into this instance is passed on.
+		long sampleMillis = lastSampleMillis > 0 ? lastSampleMillis : restoredSampleMillis;
+		if (sampleMillis > 0) {
+			outState.putLong(STATE_SAMPLE_TIME, sampleMillis);
+		}
+		outState.putBoolean(STATE_SUN_MOON_HIDDEN, isSunMoonHidden);
+	}
+
+	/**
+	 * Opens the sun and moon panel again without animation when it was open before the activity
+	 * was recreated. It is shown only in landscape, where its menu item is available, and only
+	 * after mMainView has been laid out, because showSunAndMoonView measures the top area and the
+	 * panel.
+	 */
+	private void restoreSunAndMoonView() {
+		if (isSunMoonHidden
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		mMainView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mMainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						showSunAndMoonView(0);
+					}
+				});
+	}
+
 	/**
 	 * Method that displays the SunAndMoonLayout in landscape mode
 	 */
 	private void showSunAndMoonView() {
+		showSunAndMoonView(animationDuration);
+	}
+
+	/**
+	 * Displays the SunAndMoonLayout, sliding it and the graph for the given duration in
+	 * milliseconds; 0 moves both straight to their end positions.
+	 */
+	private void showSunAndMoonView(long duration) {
 		// Both layouts are looked up in mMainView, which is the content view once init has
 		// finished.
 		final RelativeLayout tideCurrentGraphArea = (RelativeLayout) (mMainView
@@ -582,13 +657,13 @@
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(animationDuration);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 
 		// The graph slides right by half the screen width, the same as the panel width set above.
 		TranslateAnimation animGraph = new TranslateAnimation(0,
 				width / 2, 0, 0);
-		animGraph.setDuration(animationDuration);
+		animGraph.setDuration(duration);
 
 		animGraph.setAnimationListener(new Animation.AnimationListener() {
 
